The tests for ViewableChecker can only place a view by its left edge: the add() helper always puts views at the top of the FrameLayout. So every covering sibling a test can build lies over the top edge of the view. Several everyday cases have no test at all: a cover over only the lower part of an ad that still leaves most of it showing, a cover that goes away while a check is running, and siblings that sit next to the view or underneath it. The helper should be able to set a top edge too, and these cases should be pinned down.

The add() helper builds a plain View with a grey background and puts it into the FrameLayout root. It uses FrameLayout.LayoutParams of the given width and height, and it sets only leftMargin. It then idles the main looper so the view is measured and laid out before anything reads a ratio from it. The top margin is never set, so every view a test adds starts at y = 0 in the root. Because a FrameLayout draws later children over earlier ones, the only overlap a test can arrange is one where both views share the top edge. A covering sibling always covers the top rows of the ad view, and the amount of cover can only be changed by making the sibling taller or shorter.

That limit shapes which cases exist at all. A check that survives a partial cover, where some rows are covered but more than half the view still shows, cannot be placed on the lower part of the view. Two views cannot be stacked one under the other without overlap. In the file's own header comment the helper is described only as laying views out in a FrameLayout. Nothing there suggests a vertical position is possible, because it is not.

The smallest change that opens these cases is a four-argument add(left, top, width, height) that also sets topMargin. The existing three-argument add() then simply delegates with a top of 0, so every current call keeps exactly the layout it has today. I prefer this to changing the signature of the existing helper. That would touch every call site in the file for no gain, and a mistaken argument order between left and top would be easy to miss. The overload keeps the short form for the common case.

With the overload in place, the first new case is a cover over the bottom third. The ad is 300 by 60 px at the origin. A later sibling 300 by 20 px starts at top 40, so it covers rows 40 to 59 and leaves rows 0 to 39 uncovered, which is 40 / 60, about 0.667 of the height. Under the present lines this layout cannot be written. add(0, 300, 20) would put the 20 px sibling over rows 0 to 19 instead. That still leaves two thirds showing, but it is the mirror of what I want, and it says nothing about whether covers lower down are counted. Under the new lines the test asks getGridVisibleRatio(ad, 8) for the ratio and asserts it lies strictly between 0.5 and 1.0.

I deliberately do not assert an exact value for the grid ratio. How the 8-cell grid picks its sample points is not something these tests pin down. Probably it samples inside each cell, which would give 5 of 8 or 6 of 8 rows uncovered, 0.625 or 0.75. Both are above one half and below one, so the two inequalities hold either way. They still fail if the cover were ignored (ratio 1.0) or if it were counted as covering most of the view.

The same case then runs a real check through start(). That helper builds a checker with a 200 ms viewable time, starts it, and idles the checker thread's looper once for the first poll. After that the test sleeps 250 ms of real time and idles the checker looper for 500 ms, the same rhythm the existing success case in the file follows. It expects exactly one success. This ties the ratio to the checker's decision: a view that is more than half uncovered for longer than the viewable time should be reported as viewable even though a sibling sits over part of it.

The second new case covers a cover that goes away during a check. The ad is 300 by 60 px and a later sibling of 300 by 40 px sits over its top. The check starts, 250 ms of real time pass, and one 500 ms round on the checker looper brings no success, because the cover is still there. Then the test removes the cover from root and idles the main looper so the layout settles. It asserts the grid ratio is now exactly 1.0, which makes sure the removal really reached the view tree before the checker polls again.

Timing after the removal needs care. A viewable time is probably measured from the first poll that finds the view viewable, not from start(). So after the cover goes, the test idles the checker looper for 500 ms, letting a poll see the uncovered view. Then it sleeps 250 ms of real time and idles another 500 ms, and expects one success. I avoid asserting zero between those two rounds, because that would pin down exactly when the clock starts, which is more than the test needs. The final count of one holds whether success comes at the first or the second poll after removal. After a success the checker quits its thread, so a second success cannot follow.

The third new case is about layout that does not overlap. One later sibling is placed at left 310, top 0, beside the view, and another at left 0, top 70, below it. Each leaves a 10 px gap rather than touching the view's edge. I choose the gaps on purpose. Whether a sample point can fall exactly on the right or bottom edge of the view is not something I want to rest on. A sibling that starts at x = 300 might be caught by a sample at x = 300 if the grid includes the edge. With a gap, the expected grid ratio is exactly 1.0 regardless. The sibling at left 310 with width 300 runs past the screen's right edge, but that affects only the sibling, not the ad view.

The fourth case checks the order in the other direction. The header comment says a later child is drawn over an earlier one. So a sibling of the same size added before the ad view lies underneath it and must not count as cover. The test adds a 300 by 60 px sibling first and then the ad view with the same bounds, asserts a grid ratio of 1.0, and then runs the check through to one success with the same sleep-and-idle rhythm. Without this case, a checker that treated every sibling with overlapping bounds as cover, ignoring drawing order, would pass the existing suite as long as no test stacked views the other way round.

A few things have to stay the same. The listener only counts successes and errors, and every new case that reads those counters does so after its own fresh setUp, so the cases do not leak into each other. The three-argument add() keeps its javadoc and its behaviour, because it now just forwards top = 0. The header comment has to change, though. Its description of add() no longer tells the whole story, so it now says views are placed at a given left edge and, if asked, a given top edge. The remark about later children being drawn over earlier ones stays, since the new under-the-view case depends on it.

Every new ratio assertion is taken right after add() or after removeView plus a main looper idle. Both leave the layout settled before the grid is sampled. The new success checks always take their last 500 ms round after a real 250 ms sleep, so the 200 ms viewable time has really elapsed by the time the poll runs.

What the new tests pin down, taken together: cover is counted wherever it falls on the view, not only at the top. A partial cover that leaves more than half showing does not block success. Taking a cover away during a check lets the check succeed afterwards. And neither non-overlapping siblings nor siblings drawn underneath reduce the visible ratio. None of the existing checks is loosened or removed, and the existing callers of add() compile and lay out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs ViewableChecker on plain views inside a Robolectric activity, driving both the main looper
- * and the checker's own thread looper by hand. add() lays views out in a FrameLayout, where a
- * later child is drawn over an earlier one. start() begins a check with a 200 ms viewable time and
+ * and the checker's own thread looper by hand. add() lays views out in a FrameLayout at a given
+ * left edge and, if asked, a given top edge, where a later child is drawn over an earlier one.
+ * start() begins a check with a 200 ms viewable time and
  * runs its first poll. The listener only counts successes and errors, so each test reads those two
  * counters.
  */
@@ -59,10 +60,16 @@
 
     /** Adds a view of the given size in px at the given left edge, with a solid background. */
     private View add(int left, int width, int height) {
+        return add(left, 0, width, height);
+    }
+
+    /** Adds a view of the given size in px at the given left and top edges, with a solid background. */
+    private View add(int left, int top, int width, int height) {
         View v = new View(activity);
         v.setBackgroundColor(Color.GRAY);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = left;
+        params.topMargin = top;
         root.addView(v, params);
         // Idling the main looper lets the new view be measured and laid out before any ratio is
         // read.
@@ -109,6 +116,24 @@
     }
 
     @Test
+    public void coverOverTheBottomThirdStillLetsTheViewSucceed() throws InterruptedException {
+        View ad = add(0, 300, 60);
+        // This later sibling starts 40 px down and is 20 px high, so it covers only the bottom
+        // third of the 60 px view and leaves two thirds uncovered.
+        add(0, 40, 300, 20);
+        double ratio = ViewableChecker.getGridVisibleRatio(ad, 8);
+        assertTrue(ratio > 0.5);
+        assertTrue(ratio < 1.0);
+
+        ViewableChecker checker = start(ad);
+        Thread.sleep(250);
+        // The poll at 500 ms finds the view still more than half uncovered beyond the viewable
+        // time.
+        shadowOf(checker.thread.getLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, successes.get());
+    }
+
+    @Test
     public void laterSiblingCoveringTheViewKeepsSuccessAway() throws InterruptedException {
         View ad = add(0, 300, 60);
         // This later sibling is 40 px high and covers the top of the 60 px view, leaving 20 / 60,
@@ -123,6 +148,28 @@
         // Two seconds of polls pass, far beyond the viewable time, with the view still covered.
         shadowOf(checker.thread.getLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, successes.get());
+    }
+
+    @Test
+    public void removingTheCoverDuringTheCheckLetsTheViewSucceed() throws InterruptedException {
+        View ad = add(0, 300, 60);
+        View cover = add(0, 300, 40);
+        ViewableChecker checker = start(ad);
+        ShadowLooper check = shadowOf(checker.thread.getLooper());
+        // While the cover stays, the viewable time passing brings no success.
+        Thread.sleep(250);
+        check.idleFor(Duration.ofMillis(500));
+        assertEquals(0, successes.get());
+
+        root.removeView(cover);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.0, ViewableChecker.getGridVisibleRatio(ad, 8), 0);
+        // Polls after the cover is gone find the view uncovered, and once the viewable time has
+        // passed again in real time, one success follows.
+        check.idleFor(Duration.ofMillis(500));
+        Thread.sleep(250);
+        check.idleFor(Duration.ofMillis(500));
+        assertEquals(1, successes.get());
     }
 
     @Test
@@ -153,6 +200,16 @@
     }
 
     @Test
+    public void siblingsBesideOrBelowTheViewDoNotCoverIt() {
+        View ad = add(0, 300, 60);
+        // One later sibling starts 10 px right of the view and another 10 px below it, so neither
+        // overlaps it, not even at an edge.
+        add(310, 0, 300, 60);
+        add(0, 70, 300, 60);
+        assertEquals(1.0, ViewableChecker.getGridVisibleRatio(ad, 8), 0);
+    }
+
+    @Test
     public void startWithoutAnActivityViewReportsAnError() {
         // Without an activity the check fails at once, with one error and no thread.
         View v = new View(RuntimeEnvironment.getApplication());
@@ -161,4 +218,18 @@
         assertEquals(1, errors.get());
         assertNull(checker.thread);
     }
+
+    @Test
+    public void earlierSiblingUnderTheViewDoesNotCoverIt() throws InterruptedException {
+        // This sibling is added first, so the view of the same size added after it is drawn over
+        // it.
+        add(0, 300, 60);
+        View ad = add(0, 300, 60);
+        assertEquals(1.0, ViewableChecker.getGridVisibleRatio(ad, 8), 0);
+
+        ViewableChecker checker = start(ad);
+        Thread.sleep(250);
+        shadowOf(checker.thread.getLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, successes.get());
+    }
 }
